The info panel's text is laid out by hand, one drawing call per line with its own x and y. The description is broken into lines manually. The spacing already drifts: 12 then 13 pixels in the description, 10 then 11 in the feature list. Headings and their entries also sit one pixel apart in two columns. Adding a changelog entry or a feature means guessing coordinates again, and nothing stops text from running past a column's right edge or the bottom of the panel. The panel should wrap and stack each column's text itself, with even spacing and aligned edges, so that only the content needs to change.

Right now m_7027_ is a flat run of m_93236_ calls. After the red title at 6, 7, each column has a heading at y 23 in -6750208 and then its entries from y 35. The description column places "Advanced Currency Mod with", "bills, digital money, credit card" and "and wallet." at y 35, 47 and 60. The changelog entries go at 188 with their heading at 187. The feature entries go at 259, 259, 259 and 260 with their heading at 260, on rows 35, 45, 55 and 66. The existing comment even admits the last feature sits one pixel further right. None of these numbers comes from anything; each was picked by eye.

The underlying problem is that content and layout are fused. The description sentence exists only as three fragments, split wherever they looked right in the default font. With a different font setting those breaks stop matching the column width. Growing the changelog or feature list means adding more hard-coded y values. There is also no bound on the bottom: the panel is 209 pixels tall (f_97727_), but a long list would draw straight past it.

I want each column to be described once, as a heading, a left edge, a width, a line step, a body colour and a list of entries. One routine then draws it. The routine draws the heading at the column's x and y 23. Each entry is word-wrapped to the column width using the font's own string width, and the wrapped lines are stacked from y 35 with a fixed step. Drawing stops before a line would start lower than f_97727_ minus one step. The description becomes one sentence again and is wrapped at draw time. The changelog and feature lists become plain string arrays.

For measuring I use m_92895_ on this.f_96547_, which gives the pixel width of a string in the screen's font. The font is already the one passed to every m_93236_ call here, so the wrap tracks exactly what is drawn. The drawing call stays the same m_93236_ with a String, so nothing else about rendering changes. I considered asking the font for its own split into formatted sequences. That would force a different draw call for formatted text and a move away from plain strings. A small greedy wrapper over plain words is enough for this content and keeps the file's one drawing style.

The wrapper splits on single spaces and skips empty pieces, so doubled spaces collapse rather than producing blank words. It grows the current line while the candidate stays within the width. It breaks before a word that would exceed it, unless the line is still empty. So a single word wider than the column goes alone on its own line instead of vanishing or looping. An empty entry simply yields no lines. Changelog and feature entries are each wrapped separately, so one entry never joins the next on a shared line.

The column geometry keeps today's horizontal placement where it was consistent and picks one value where it was not. The info column stays at x 8. The changelog column takes its heading's x, 187, and the features column takes its heading's x, 260, so every heading and its entries now share a left edge. The widths stop a few pixels short of the next column: 172 for the info column, 68 for the changelog and 78 for the features, the last ending at 338 inside the 345-wide panel. That does not leave the 285 to 341 button range in m_7856_ clear above y 23, since the button is 20 tall from y 4 and so reaches y 24.

Line steps stay as today's intent rather than its accidents. Description and changelog use 12, which matches the first gap each of them has now. The feature list keeps its tighter 10. Colours are unchanged: -16777216 for description and changelog, -12829636 for features, -6750208 for headings and -65536 for the title. I keep the comment listing the four colours, because it stays true. The comment about feature spacing and the odd last entry becomes false, so it goes, and a comment on the wrap and bottom cut takes its place.

Take the feature list as an example. Today "-ATM", "-Bills", "-Mobdrops" and "-Wallet" land at (259, 35), (259, 45), (259, 55) and (260, 66). Afterwards they land at (260, 35), (260, 45), (260, 55) and (260, 65). In the changelog, "Advancements," and "Bugfixes" move from x 188 to 187 and keep y 35 and 47. The description is the one change in where content is broken into lines. Its lines now begin at 35, 47, 59 and so on, and where the breaks fall depends on the measured width against 172 instead of the hand split. With the default font the sentence probably still fits in about three lines.

For the bottom edge, suppose a future feature list had twenty entries. With a step of 10 starting at 35, the limit f_97727_ minus 10 is 199, so lines at 35 through 195 draw. That is seventeen lines, and the rest are dropped rather than spilling over the frame. The limit leaves room for the text height below the last line. In the wider columns, a step of 12 gives a limit of 197, allowing lines up to 191, fourteen lines.

The title line stays a direct m_93236_ call at 6, 7, because it is not part of any column. The texture drawing, key handling, button and the keyboard-repeat flag in m_7856_ and m_7379_ are left alone. The screen's constructor signature is untouched, so registering it with UCMInfoPageScreen::new still works as it does now. The only new imports are java.util.List and java.util.ArrayList for the wrapper's result. The class header comment gets a short note that the columns wrap themselves, since it describes what m_7027_ does.

A test, or a manual check in game, should pin down a few things. The wrapper should return the description as lines that each measure no wider than 172, except for a lone over-wide word. An over-wide word should come back alone on its own line. Each feature should be drawn at x 260 with y values 10 apart starting at 35. No line should be drawn at a y greater than the panel height minus the column's step. Switching the font option and reopening the screen should rewrap the description without overlapping the changelog column.

@@ -1,6 +1,7 @@
 /*
  * Draws a 345 by 209 panel from one texture, with text in three columns and a single button that
- * sends button id 0 and a block position. The constructor takes the position and player from the
+ * sends button id 0 and a block position. Each column's entries are wrapped to the column width and
+ * stacked with a fixed line step, stopping at the panel's bottom edge. The constructor takes the position and player from the
  * menu, m_7286_ paints the texture, m_7027_ paints the text, and m_7856_ adds the button. m_7856_
  * sets a client flag to true, and m_7379_ sets it to false again when the screen closes.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCMInfoPageScreen extends AbstractContainerScreen<UCMInfoPageMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -41,6 +45,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/ucm_info_page.png");
+
+	// Column layout, relative to the panel origin. Headings sit at HEADING_Y and entries start at
+	// BODY_Y; each column's width is where its text wraps.
+	private static final int HEADING_Y = 23;
+	private static final int BODY_Y = 35;
+	private static final int TEXT_LINE_HEIGHT = 12;
+	private static final int FEATURE_LINE_HEIGHT = 10;
+	private static final int INFO_X = 8;
+	private static final int INFO_WIDTH = 172;
+	private static final int CHANGELOG_X = 187;
+	private static final int CHANGELOG_WIDTH = 68;
+	private static final int FEATURES_X = 260;
+	private static final int FEATURES_WIDTH = 78;
+
+	private static final String DESCRIPTION = "Advanced Currency Mod with bills, digital money, credit card and wallet.";
+	private static final String[] CHANGELOG = {"Advancements,", "Bugfixes"};
+	private static final String[] FEATURES = {"-ATM", "-Bills", "-Mobdrops", "-Wallet"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,20 +105,45 @@
 		// Four colour values are used: -65536 for the title, -6750208 for headings, -16777216 for
 		// the description and changelog, and -12829636 for the feature list.
 		m_93236_(poseStack, this.f_96547_, "Ultimate Currency Mod (UCM)", 6, 7, -65536);
-		m_93236_(poseStack, this.f_96547_, "Info:", 8, 23, -6750208);
-		m_93236_(poseStack, this.f_96547_, "Advanced Currency Mod with", 8, 35, -16777216);
-		m_93236_(poseStack, this.f_96547_, "bills, digital money, credit card", 8, 47, -16777216);
-		m_93236_(poseStack, this.f_96547_, "and wallet.", 8, 60, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Changelog:", 187, 23, -6750208);
-		m_93236_(poseStack, this.f_96547_, "Advancements,", 188, 35, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Bugfixes", 188, 47, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Features:", 260, 23, -6750208);
-		// Feature lines are spaced about 10 pixels apart from y 35, and the last entry sits one
-		// pixel further right at x 260.
-		m_93236_(poseStack, this.f_96547_, "-ATM", 259, 35, -12829636);
-		m_93236_(poseStack, this.f_96547_, "-Bills", 259, 45, -12829636);
-		m_93236_(poseStack, this.f_96547_, "-Mobdrops", 259, 55, -12829636);
-		m_93236_(poseStack, this.f_96547_, "-Wallet", 260, 66, -12829636);
+		drawColumn(poseStack, "Info:", new String[]{DESCRIPTION}, INFO_X, INFO_WIDTH, TEXT_LINE_HEIGHT, -16777216);
+		drawColumn(poseStack, "Changelog:", CHANGELOG, CHANGELOG_X, CHANGELOG_WIDTH, TEXT_LINE_HEIGHT, -16777216);
+		drawColumn(poseStack, "Features:", FEATURES, FEATURES_X, FEATURES_WIDTH, FEATURE_LINE_HEIGHT, -12829636);
+	}
+
+	// Draws the heading, then every entry wrapped to the column width, one step apart from BODY_Y.
+	// Lines that would start below the panel height minus one step are not drawn.
+	private void drawColumn(PoseStack poseStack, String heading, String[] entries, int columnX, int width, int lineHeight, int colour) {
+		m_93236_(poseStack, this.f_96547_, heading, columnX, HEADING_Y, -6750208);
+		int lineY = BODY_Y;
+		int bottom = this.f_97727_ - lineHeight;
+		for (String entry : entries) {
+			for (String line : wrap(entry, width)) {
+				if (lineY > bottom)
+					return;
+				m_93236_(poseStack, this.f_96547_, line, columnX, lineY, colour);
+				lineY += lineHeight;
+			}
+		}
+	}
+
+	// Greedy word wrap on spaces; a single word wider than the column stays alone on its line.
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > width) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
